The backup panel can write a local SQL script, but nothing in the program can load that script back. To recover, a user has to find some other client, make the right database current by hand and run the file there. Since the script holds only bare table names, running it against the wrong current database quietly fills that one instead. The panel should be able to restore a script it wrote into its own database, in file order. It should leave the connection's current database as it was. It should also report how far it got, so a failed restore can be understood and retried from the same panel.

Today the local backup writes a plain text file. For each table it writes the CREATE TABLE text from SHOW CREATE TABLE with a semicolon appended. After that it writes one INSERT per row, and the INSERT uses only the table name run through utilClass.quote, with no database in front. The comment in the loop says this outright: the script loads into whichever database is current when it is run. The panel has no way to run it, though, and nothing in this class ever reads the file back. So the backup only pays off if the user has another tool and remembers to switch databases first.

The obvious home for a restore is this panel. It already holds the connection, the target database and the path field for the script. I want a "Restore Locally" button next to "Backup Locally" that reads the same path, splits the file into statements and runs them one by one against this panel's database. The remote side could get a matching restore too, but LOAD DATA brings its own questions about duplicate rows and server permissions. The script is the one format that can rebuild tables from nothing, so I keep the feature to the local script.

The real work is splitting the file into statements. A naive split on every semicolon fails on the script's own data. The INSERT writer puts every value in single quotes, whatever the column type. It doubles backslashes and then escapes quotes with a backslash. So a value like a;b becomes 'a;b', and a semicolon inside it would cut the INSERT in half. Splitting at line ends fails as well. The CREATE TABLE text runs across many lines, and a row value can hold its own newline followed by a semicolon. The splitter therefore has to track quotes. It reads character by character and remembers which quote character opened the current string: single quote, double quote or backtick. Outside any quote, a semicolon ends a statement. Inside a single- or double-quoted string, a backslash carries the next character along unread. Inside backticks a backslash is ordinary, because identifiers do not use backslash escapes.

Take a row (5, NULL, O'Brien) as the backup writes it: INSERT INTO `users` VALUES ('5', NULL, 'O\'Brien'); (assuming quote produces backticks, which is probably so). The splitter opens a string at the quote before O. When it reaches the backslash, it copies the following quote without treating it as a close, and the string ends only at the quote after n. The one statement comes out whole. A value that ends in a backslash, such as C:\, is written as 'C:\\'. The first backslash carries the second one along, and the final quote closes the string as it should. Text from SHOW CREATE TABLE can also contain doubled quotes, as in COMMENT 'it''s'. These need no special case, because a doubled quote just closes the string and reopens it at once.

Each piece is trimmed, and empty pieces are dropped. That covers the newline after each semicolon, a trailing newline at the end of the file and any blank stretch. Text left after the last semicolon still counts as a statement, so a hand-trimmed script missing its final semicolon still runs it.

Next is which database the statements land in. The CREATE TABLE text that SHOW CREATE TABLE returns probably carries only the bare table name, even though the query itself qualifies it. The INSERTs are bare too. The restore therefore has to make the panel's database current. I use conn.setCatalog(database) rather than building a USE statement from a quoted name, since JDBC has a call for exactly this. The connection comes from the caller, which builds the panel with new backupDatabasePanel(conn, database) and probably goes on using the same connection afterwards. So I read conn.getCatalog() first and set it back in a finally block. If no database was current beforehand, getCatalog gives null and there is nothing to restore. I skip that call because setting a null catalog is likely to be rejected.

Reading the file uses FileReader, the counterpart of the FileWriter the backup uses. Both rely on the platform's default charset, so a script written on this machine reads back with the same encoding. The reader is closed in a finally block so a read error does not leave the file open. An IOException shows up on the label through ex.toString(), the same way the backup reports file errors. An empty path gets the same "Choose The Script File." message the backup button gives. A script that yields no statements gets its own message and never touches the connection.

When something fails, the label should say how far the restore got. Statements run in file order with a single Statement object. A counter holds the index of the statement being run and starts at -1 until the catalog is switched. If getCatalog or setCatalog fails, the message is therefore the plain SQL error, not an accusation against statement one. If statement three of ten fails, the label reads "Statement 3 Of 10 Failed: " followed by the driver's message. Statements one and two stay done, just as a failed remote backup leaves its earlier files in place. If every statement runs, the label reads, for example, "10 Statements From /home/x/db.sql Were Run In shop."

One consequence is worth stating rather than fixing. The script has no DROP TABLE, and changing what the backup writes would change a file format that existing scripts rely on. Restoring over tables that still exist therefore stops at the first CREATE TABLE with the server's "already exists" error, and the label names that statement. The intended use is restoring into an empty database, and the message makes the other case plain.

For layout, the grid has three columns. Its second row is now two empty labels and then Backup Locally. I replace the second empty label with the new button, so the row reads empty cell, Restore Locally, Backup Locally. The grid still gets nine cells, so the field comment about three rows stays true, but the comment above the empty labels has to be rewritten. The new button gets the same 11-point Dialog font and an anonymous listener in the style of the other three. It needs a field next to localButton.

Several comments have to follow the change. The file header describes the panel as backing up in one of two ways, and it gains a sentence about restoring the local script. The comment on the database field says it is used to list tables and qualify names, and now it is also made current for a restore. The note in the backup loop about the script loading into the current database gets a line saying Restore Locally takes care of that. The new imports are FileReader, Statement and ArrayList.

A test of the splitter should pin these cases down. A script of one CREATE TABLE spread over several lines and two INSERTs gives exactly three statements. Values 'a;b', 'O\'Brien' and 'C:\\' each stay inside their statements. A backticked name containing a backslash does not swallow the character after it. Trailing whitespace and a missing final semicolon do not change the count. A round trip against a scratch database would confirm that backup then restore into an empty database reproduces the rows. It should also show that the connection's previous catalog is current again afterwards.

@@ -4,7 +4,8 @@
  * one INSERT per row. The remote button asks the server to dump each table with SELECT ... INTO
  * OUTFILE into a directory on the server's own file system. Both get the table list from
  * utilClass.getTables and pass names through utilClass.quote. Results and errors go to the status
- * label, not to dialogs, so after a failure the panel stays open for another try.
+ * label, not to dialogs, so after a failure the panel stays open for another try. The restore
+ * button reads a local script back and runs its statements, in file order, against the database.
  */
 package bradatec;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,7 +43,7 @@
     private Connection conn;
     /**
      * Used both to list the tables and to qualify each table name in the SELECT and SHOW CREATE
-     * TABLE statements.
+     * TABLE statements. A restore makes it the connection's current database for the run.
      */
     private String database;
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -54,6 +58,7 @@
     private JLabel remoteLabel = new JLabel("Directory On The Server");
     private JTextField remoteTextField = new JTextField();
     private JButton localButton = new JButton("Backup Locally");
+    private JButton restoreButton = new JButton("Restore Locally");
     private JButton remoteButton = new JButton("Backup Remotely");
     /**
      * Starts as one space so the label keeps its height before the first message.
@@ -75,6 +80,7 @@
         browseButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         localButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         remoteButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        restoreButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         messageLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         browseButton.addActionListener(new java.awt.event.ActionListener() {
@@ -92,13 +98,18 @@
                 remoteButton_actionPerformed(e);
             }
         });
+        restoreButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreButton_actionPerformed(e);
+            }
+        });
         fieldsPanel.add(localLabel);
         fieldsPanel.add(localTextField);
         fieldsPanel.add(browseButton);
-        // These two empty labels fill the first two cells of the second row, which puts Backup
-        // Locally under Browse.
+        // This empty label fills the first cell of the second row, which puts Restore Locally
+        // under the script field and Backup Locally under Browse.
         fieldsPanel.add(new JLabel());
-        fieldsPanel.add(new JLabel());
+        fieldsPanel.add(restoreButton);
         fieldsPanel.add(localButton);
         fieldsPanel.add(remoteLabel);
         fieldsPanel.add(remoteTextField);
@@ -134,7 +145,8 @@
             for (int i = 0; i < tables.size(); i++) {
                 // SHOW CREATE TABLE and SELECT use the name qualified with the database, but the
                 // INSERT below uses the bare table name. The script therefore loads into whichever
-                // database is current when it is run.
+                // database is current when it is run. Restore Locally makes this panel's database
+                // current before it runs the script.
                 String table = utilClass.quote(database) + "." + utilClass.quote(tables.get(i));
                 ResultSet definition = conn.createStatement().executeQuery("SHOW CREATE TABLE " + table);
                 // The single result row holds the table name in column 1 and the CREATE TABLE text
@@ -201,4 +213,118 @@
             messageLabel.setText(ex.getMessage());
         }
     }
+
+    /**
+     * Runs a script written by Backup Locally against this panel's database. The script's names
+     * are bare, so the database is made current for the run and the previous one is made current
+     * again afterwards. Statements run in file order; if one fails, those before it stay done and
+     * the label names the one that failed.
+     */
+    void restoreButton_actionPerformed(ActionEvent e) {
+        String path = localTextField.getText().trim();
+        if (path.length() == 0) {
+            messageLabel.setText("Choose The Script File.");
+            return;
+        }
+        List<String> statements;
+        try {
+            statements = splitStatements(readScript(path));
+        }
+        catch (IOException ex) {
+            messageLabel.setText(ex.toString());
+            return;
+        }
+        if (statements.isEmpty()) {
+            messageLabel.setText("The Script " + path + " Holds No Statements.");
+            return;
+        }
+        // Stays -1 until the database is current, so an error before the first statement is not
+        // blamed on it.
+        int done = -1;
+        try {
+            String catalog = conn.getCatalog();
+            conn.setCatalog(database);
+            try {
+                Statement statement = conn.createStatement();
+                for (done = 0; done < statements.size(); done++) {
+                    statement.execute(statements.get(done));
+                }
+            }
+            finally {
+                // With no database current before, there is none to go back to.
+                if (catalog != null) {
+                    conn.setCatalog(catalog);
+                }
+            }
+            messageLabel.setText(statements.size() + " Statements From " + path + " Were Run In " + database + ".");
+        }
+        catch (SQLException ex) {
+            messageLabel.setText(done >= 0 && done < statements.size()
+                                 ? "Statement " + (done + 1) + " Of " + statements.size() + " Failed: " + ex.getMessage()
+                                 : ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole script with the platform's default charset, the same one FileWriter uses
+     * when the script is written.
+     */
+    private static String readScript(String path) throws IOException {
+        FileReader reader = new FileReader(path);
+        try {
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Splits a script into statements at each semicolon outside quotes. Inside '...' or "..." a
+     * backslash carries the next character along, so 'O\'Brien' and 'a;b' stay whole; inside
+     * backticks a backslash is ordinary. Each statement is trimmed and empty ones are dropped.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuffer statement = new StringBuffer();
+        // The quote character of the string being read, or 0 outside any string.
+        char quote = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char ch = script.charAt(i);
+            if (quote != 0) {
+                statement.append(ch);
+                if (ch == '\\' && quote != '`' && i + 1 < script.length()) {
+                    statement.append(script.charAt(++i));
+                }
+                else if (ch == quote) {
+                    quote = 0;
+                }
+            }
+            else if (ch == ';') {
+                String text = statement.toString().trim();
+                if (text.length() > 0) {
+                    statements.add(text);
+                }
+                statement.setLength(0);
+            }
+            else {
+                if (ch == '\'' || ch == '"' || ch == '`') {
+                    quote = ch;
+                }
+                statement.append(ch);
+            }
+        }
+        // Text after the last semicolon still counts as a statement.
+        String rest = statement.toString().trim();
+        if (rest.length() > 0) {
+            statements.add(rest);
+        }
+        return statements;
+    }
 }
